In the smiley panel, the delete cell removes only one emoji or one character per press, however long the finger stays on it. Clearing a longer message therefore takes one tap for every item, which is tedious and unlike the backspace key of an ordinary soft keyboard. Holding the delete cell should keep deleting backwards at a steady pace until the finger lifts, nothing is left before the cursor, the user drags to another page, or the panel goes away. Single taps on any cell, and holding an emoji cell, should behave as they do today.

The grid of each page gets an item click listener in `show(page)`, and that listener calls `onDelBtnClick()` when the clicked position is the delete cell. A click is reported once per press, when the finger lifts. Holding the cell for three seconds therefore has the same result as a short tap: one deletion. Nothing in that wiring reacts to the length of the press, and this is the whole cause of the gap.

The deletion step itself is already right for repeated use. As its comment describes, it works backwards from the cursor, removes a whole emoji when an `ImageSpan` ends exactly there, and otherwise removes one character. It does nothing at cursor 0. I want the hold to be a series of exactly these steps, so that a held press and a row of taps cannot produce different text. For that reason I call `onDelBtnClick()` from the repeating code and leave its logic alone.

For detecting the hold, the grid already offers an item long-click listener next to the click listener in use. It applies the platform's long-press timeout and reports the same position value, so `isDeleteButtonPosition(position)` works for it without change. The alternative is a touch listener on the delete cell's own view, inside the adapter. That would duplicate the press timing, and since grid cells are recycled, the listener would have to be attached and cleared as cells change roles. The item listener avoids both problems.

The return value of the long-click listener matters. When it returns true, the grid treats the press as consumed and reports no click on release, so the delete cell does not perform one extra deletion when the finger lifts. When it returns false, the ordinary click still follows. I return true only for a repeat that has really started. A long hold on an emoji cell returns false, so releasing it still inserts that emoji, as it does now.

The repeat is a `Runnable` that performs one deletion and then posts itself again through the view's `postDelayed`. I choose an interval of 100 milliseconds, which gives at most about ten deletions per second. That is quick enough to clear a sentence and slow enough to stop at a chosen word. Everything runs on the main thread, so the repeating code and the touch handling never overlap, and no locking is needed.

The runnable should not tick forever against an empty field. After each deletion it asks `hasTextBeforeCursor()` and posts again only if that is true. The helper follows the same cursor rule as the deletion: a negative `selectionStart` means the end of the text, so the length decides, and otherwise the cursor position decides. With no bound input field the helper returns false, so a hold before `bindEmojiText` runs the harmless step once and ends there.

Take the text "hello" with the cursor at 5. At present, holding the delete cell and then letting go leaves "hell" with the cursor at 4, and four more presses are needed to empty the field. With the repeat, the first deletion happens at the long-press timeout and four more follow at intervals of 100 milliseconds. After the fifth deletion the cursor is at 0, `hasTextBeforeCursor()` returns false, and nothing further is posted.

A mixed message shows the emoji case. Suppose the text is two letters followed by an emoji span over 2..5, with the cursor at 5. Today one press removes the range 2..5 and leaves the two letters. Under the new behaviour the first run removes that same range and puts the cursor at 2, the second run removes the character 1..2, and the third removes 0..1. Three steps clear the field, and the emoji never breaks into parts of its underlying text.

Stopping on release needs an observer that sees the end of the gesture in every case. The pager may take over a gesture from the grid, after which the grid no longer sees the release. The panel sits above both of them, so I override `dispatchTouchEvent` there and stop the repeat on `ACTION_UP` and `ACTION_CANCEL`. The override calls `super` first and returns its result unchanged, so the routing of touches to the pager and its grids is not affected.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger the same listener, and then no touch release ever arrives, so the repeat would run until the text was gone. I therefore keep `isFingerDown`, and `startDeleteRepeat()` refuses to start without it. The flag takes the result of the `ACTION_DOWN` dispatch instead of a plain true. If nobody handles the touch, for example on an empty area, the panel receives no release, and a flag set to true would stay stuck.

Three other events should end a repeat. Dragging the pager means the user is no longer pressing the delete cell, and `onPageScrollStateChanged` is an empty callback at present, so it can stop the repeat on `SCROLL_STATE_DRAGGING`. `hide()` currently only sets the visibility, and a hidden panel must not keep deleting, so it stops the repeat too. Finally, `onDetachedFromWindow` clears the flag and removes the pending callback, so no posted runnable outlives the panel's time in the window.

Callers need no change. `ChatActionBar` calls `hide()`, `show()` and `bindEmojiText(chatInputEt)` on the panel, and all three keep their signatures. Besides `show(page)`, which also sets the long-click listener, the only public function of the panel's own that does more is `hide()`, and its extra step has no effect unless a repeat is pending. Two comments need care, though. The one on the deletion function says that one press clears one emoji, which a held press makes false, and the one on `show(page)` mentions only the click listener being replaced.

One limit I accept is that moving the finger vertically off the delete cell, without dragging the pager, does not stop the repeat. Lifting the finger always does. Tracking the bounds of the cell would need more state and hit testing for a small gain. With two fingers down, the repeat lasts until the last one lifts, because only then does `ACTION_UP` arrive. Both cases end by themselves, and neither can delete anything beyond the start of the text.

A test should bind an input field with "hello", send a touch down on the delete cell, and advance the main looper past the long-press timeout and 400 milliseconds more, then expect an empty field. A second case should release after two deletions and check that "hel" remains however far the clock advances. Others should cover a short tap deleting exactly once, a long hold on an emoji cell still inserting on release, `hide()` ending a running repeat, and a long click without a touch starting none.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,6 +39,27 @@
          * Each page holds a row of five smileys, so smileyCountPerPage is 5; the delete cell follows them.
          */
         const val smileyCountPerPage = smileyCountPerRow * rowNumPerPage
+        /**
+         * Pause in milliseconds between two deletions while the delete cell is held.
+         */
+        private const val deleteRepeatInterval = 100L
+    }
+
+    /**
+     * True between an ACTION_DOWN that was handled inside the panel and the ACTION_UP or
+     * ACTION_CANCEL that ends the gesture.
+     */
+    private var isFingerDown = false
+    /**
+     * Deletes once per run and posts itself again only while text remains before the cursor.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            onDelBtnClick()
+            if (hasTextBeforeCursor()) {
+                postDelayed(this, deleteRepeatInterval)
+            }
+        }
     }
 
     private lateinit var smileyViewPager: ViewPager
@@ -193,6 +215,10 @@
 
         smileyViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging to another page means the delete cell is no longer being held.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopDeleteRepeat()
+                }
             }
 
             // This callback is what fills a grid when the user swipes to it.
@@ -216,7 +242,8 @@
     /**
      * Deletes backwards from the cursor, or from the end of the text when selectionStart is
      * negative. If an ImageSpan ends exactly at the cursor, the whole span range is removed, so
-     * one press clears one emoji. Otherwise one character before the cursor is removed. Example:
+     * one call clears one emoji. Otherwise one character before the cursor is removed. A tap on the
+     * delete cell calls this once, and holding the cell calls it repeatedly. Example:
      * with a span over 2..5 and the cursor at 5, range 2..5 is deleted. With the cursor at 3, no
      * span ends at 3, so only 2..3 is deleted. Nothing happens at cursor 0.
      */
@@ -278,7 +305,58 @@
     }
 
     fun hide() {
+        stopDeleteRepeat()
         visibility = View.GONE
+    }
+
+    /**
+     * Watches the whole gesture here, because the pager can take it over from the grid and the
+     * grid then never sees the finger lift.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> isFingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                stopDeleteRepeat()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        isFingerDown = false
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting until stopDeleteRepeat runs or no text is
+     * left before the cursor. Returns false without deleting when no finger is down, because a long
+     * click from a key or an accessibility service has no touch release that would end the repeat.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isFingerDown) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeater.run()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Uses the cursor rule of onDelBtnClick: a negative selectionStart means the end of the text.
+     */
+    private fun hasTextBeforeCursor(): Boolean {
+        val input = chatInputEt ?: return false
+        val cursorPosition = input.selectionStart
+        return if (cursorPosition < 0) input.length() > 0 else cursorPosition > 0
     }
 
     /**
@@ -292,7 +370,7 @@
     /**
      * Out-of-range pages are ignored, which includes every page when no emojis were loaded. Each
      * call builds a fresh SmileyAdapter from the bitmaps requested for indices page*5 through
-     * page*5+4 and replaces the grid's click listener.
+     * page*5+4 and replaces the grid's click and long-click listeners.
      */
     fun show(page: Int) {
         if (page < 0 || page > smileyPages.size - 1) {
@@ -306,6 +384,11 @@
             list.addAll(EmojiManager.getInstance().getEmojiBitmapList(context, page * smileyCountPerPage, smileyCountPerPage))
             it.adapter = SmileyAdapter(list)
             it.invalidateViews()
+            // Returning false for an emoji cell leaves the press unconsumed, so lifting the finger
+            // after a long hold still inserts that emoji.
+            it.setOnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                isDeleteButtonPosition(position) && startDeleteRepeat()
+            }
             it.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 if (isDeleteButtonPosition(position)) {
                     onDelBtnClick()
